The full-screen photo viewer marks the current picture with one dot per picture. For long albums, say twenty or thirty pictures, that row grows past the screen edge and stops being useful. Every page change also throws away and rebuilds all the dots. A start index outside the list, such as 5 for three pictures, crashes the screen on open when the description is read.

Wanted: long lists show a compact "current / total" counter instead of dots. Short lists keep their dots but only update the highlight. Any start index opens on the nearest real picture.

Today the indicator is drawn entirely by showCurrentIndicator. On every call it empties indLayout, creates one fresh ImageView per picture, gives the one at pos the ind_hilite background and the rest ind_norm, and adds each with the shared wrap-content mParams. If sumNum is 1 it removes them all again. Last, it sets the description of picList.get(pos). onCreate calls it once for curNum, and onPageSelected calls it for every later page.

This has two weaknesses, and both come from tying the indicator this closely to the list length. First, the row has no upper bound. indLayout holds sumNum wrap-content dots side by side. With twenty pictures it holds twenty dots, and on a phone in portrait the row most likely runs off the edge. The highlighted dot can then sit where nobody sees it, so the dots stop telling the user where they are. Second, every swipe builds sumNum new views to change two backgrounds. For a handful of pictures that cost is negligible, but it grows with the list for no reason.

The third problem is a real crash. parseFullParams reads curNum from "you_value" with no range check. With three pictures and you_value 5, showCurrentIndicator(5) highlights no dot, because no i equals 5. It then calls picList.get(5) and throws IndexOutOfBoundsException inside onCreate. A negative index fails the same way on get(-1). ViewPager itself probably clamps the item it shows, but the indicator code does not. Since the crash sits on the indicator's own path, I fix it as part of the same work.

My plan is to split building from highlighting. A new buildIndicator runs once, at the end of initViewFullScreen, after mParams and txtDescription exist. It fills indLayout for the whole list. For a single picture it adds nothing, which keeps today's rule that one dot would mark nothing. Up to a fixed MAX_INDICATOR_DOTS of 9 it adds one ind_norm dot per picture and keeps them in an indicatorDots array. Above that it adds a single TextView counter. showCurrentIndicator then only updates what is there. It turns the previously highlighted dot back to ind_norm and gives the dot at pos ind_hilite, or it sets the counter text to pos plus one, " / ", and sumNum. After that it records pos in indicatorPos and sets the description as before.

I considered keeping the rebuild and adding only a threshold. That fixes the overflow but not the per-swipe churn, and the split is hardly more code. I also considered a horizontal scroll around the dots. That needs layout changes this class does not own, and a scrolling strip of dots still tells the user less than "7 / 30". The counter is built in code and added to indLayout, the same way the dots already are, so the layout resource stays as it is.

The counter takes its colours and pixel text size from txtDescription, using getTextColors and getTextSize with TypedValue.COMPLEX_UNIT_PX. A bare TextView would pick up the theme's defaults, which may not match the viewer's background. Borrowing from the description keeps it readable with no new resources. The only new import is android.util.TypedValue.

indicatorPos starts at -1, and buildIndicator resets it along with indicatorDots and txtCounter. The first call to showCurrentIndicator therefore has no previous dot to clear. I check indicatorPos against the array bounds before touching the old dot. If the same pos comes in twice, the dot is set to normal and straight back to highlighted, which is harmless. The private imgIndicator field existed only as the loop's scratch variable, so it goes, and a local dot takes its place inside buildIndicator.

The start index is clamped in parseFullParams, right where sumNum is set from a non-empty list. Below 0 becomes 0, and sumNum or above becomes sumNum minus 1. The clamp has to happen there, before initViewFullScreen passes curNum to setCurrentItem and before onCreate passes it to showCurrentIndicator. That way the pager and the indicator agree on one value. When the list is missing or empty, finish() still runs and onCreate still returns early, so nothing changes on that path.

Here are two examples. With three pictures and you_value 1, the current code draws normal, highlighted, normal, and redraws all three on each swipe. The new code draws the same row once. A swipe to page 2 turns dot 1 back to normal and dot 2 to highlighted, and indLayout still has three children in the same order. With twenty pictures and you_value 1, the current code draws twenty dots with the second one lit. The new code gives indLayout a single TextView reading "2 / 20", and the description is the second picture's in both cases.

A third example covers the crash. With three pictures and you_value 5, the current code throws from picList.get(5) during onCreate. The new code clamps curNum to 2, the pager opens on the last page, the third dot is highlighted, and the text is the third picture's description.

The first-page rule is unchanged. setCurrentItem still runs before the listener is attached, so onCreate still draws the first indicator itself, and the comment there stays true. The header comment says each page change rebuilds the dot row, so I reword it. The comments on curNum and mParams also gain the clamp and the new order of use. Callers pass the same "you_param" and "you_value" extras as before. A list of nine or fewer pictures with a valid index gets exactly the dots it gets today.

Tests should check five things. Three pictures give three dot children, with only the one at the start index highlighted. After a page change exactly one dot is highlighted, and it is the new one. One picture gives an empty indLayout. Ten or more pictures give a single TextView child whose text follows the page, such as "1 / 10" at the start. An out-of-range you_value, high or negative, opens without crashing on the nearest picture, and the description matches it. The existing test that builds the activity with Robolectric should keep passing, since its intents probably carry a short, valid list.

@@ -2,7 +2,9 @@
  * Shows a list of picture attachments full screen in a ViewPager, one page each, with a row of
  * dots marking the current page and that picture's description below. The list and the start index
  * come from the Intent; parseFullParams must run first, and onCreate stops if it has finished the
- * activity. Each page change rebuilds the dot row and the description through onPageSelected.
+ * activity. The dot row is built once; each page change then moves the highlight and refreshes the
+ * description through onPageSelected. Lists longer than MAX_INDICATOR_DOTS show a "3 / 20" style
+ * counter in place of the dots, since a dot per picture would run off the screen.
  * Tapping a page closes the screen.
  */
 package com.welsatix;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,20 +36,38 @@
 public class UserPhotoViewScreen extends AABaseActivity implements ViewPager.OnPageChangeListener {
  
 	/**
-	 * Index of the page shown at start, read from "you_value"; later page changes reach
-	 * showCurrentIndicator directly without updating this field.
+	 * Index of the page shown at start, read from "you_value" and pulled into the list's range by
+	 * parseFullParams; later page changes reach showCurrentIndicator directly without updating
+	 * this field.
 	 */
 	private int curNum;
 	/**
 	 * Picture count; stays 0 unless parseFullParams finds a non-empty list.
 	 */
 	private int sumNum;
-	private ImageView imgIndicator;
+	/**
+	 * Longest list that still gets one dot per picture; beyond it a dot row would run off the
+	 * screen, so a text counter takes its place.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+	/**
+	 * Dots built once by buildIndicator, one per picture; null for a single picture or when the
+	 * counter is used instead.
+	 */
+	private ImageView[] indicatorDots;
+	/**
+	 * Page counter used instead of dots for long lists; null otherwise.
+	 */
+	private TextView txtCounter;
+	/**
+	 * Page marked by the indicator now, or -1 before the first call to showCurrentIndicator.
+	 */
+	private int indicatorPos = -1;
 	private LinearLayout indLayout;
 	private TextView txtDescription;
 	/**
-	 * One wrap-content layout shared by every indicator dot; it is created in initViewFullScreen,
-	 * which must run before showCurrentIndicator.
+	 * One wrap-content layout shared by every indicator view; it is created in initViewFullScreen
+	 * before buildIndicator uses it, so both run before showCurrentIndicator.
 	 */
 	private LinearLayout.LayoutParams mParams;
 	private ViewFullPagerAdapter mAdapter;
@@ -82,6 +103,13 @@
  
 		if(null!=picList && picList.size()>0){
 			sumNum = picList.size();
+			// A start index outside the list would mark no page and fail when the description is
+			// read, so it is pulled to the nearest picture instead.
+			if(curNum < 0){
+				curNum = 0;
+			}else if(curNum >= sumNum){
+				curNum = sumNum - 1;
+			}
 		}else{
 			// An empty list also finishes the screen: with no picture there is no page to show and
 			// no description to read.
@@ -101,26 +129,52 @@
 		txtDescription = (TextView)findViewById(R.id.viewphoto_descr_txt);
 		mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	}
- 
+		buildIndicator();
+	}
+ 
+
+	/**
+	 * Fills indLayout once for the whole list: nothing for a single picture, one normal dot per
+	 * picture up to MAX_INDICATOR_DOTS, and a text counter above that.
+	 */
+	private void buildIndicator(){
+		indLayout.removeAllViews();
+		indicatorDots = null;
+		txtCounter = null;
+		indicatorPos = -1;
+		// A single picture gets no dots at all, since one dot would mark nothing.
+		if(sumNum <= 1){
+			return;
+		}
+		if(sumNum <= MAX_INDICATOR_DOTS){
+			indicatorDots = new ImageView[sumNum];
+			for(int i=0; i<sumNum; i++){
+				ImageView dot = new ImageView(this);
+				dot.setBackgroundResource(R.drawable.ind_norm);
+				indLayout.addView(dot, mParams);
+				indicatorDots[i] = dot;
+			}
+		}else{
+			// The counter borrows the description's look so it reads as part of the same caption.
+			txtCounter = new TextView(this);
+			txtCounter.setTextColor(txtDescription.getTextColors());
+			txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtDescription.getTextSize());
+			indLayout.addView(txtCounter, mParams);
+		}
+	}
 
 	private void showCurrentIndicator(int pos){
-		indLayout.removeAllViews();
-		// Rebuilds every dot on each call; with 3 pictures and pos 1 the row is normal,
-		// highlighted, normal.
-		for(int i=0; i<sumNum; i++){
-			imgIndicator = new ImageView(this);
-			if(i == pos){
-				imgIndicator.setBackgroundResource(R.drawable.ind_hilite);
-			}else{
-				imgIndicator.setBackgroundResource(R.drawable.ind_norm);
-			}
-			indLayout.addView(imgIndicator, mParams);
-		}
-		// A single picture gets no dots at all, since one dot would mark nothing.
-		if(sumNum==1){
-			indLayout.removeAllViews();
-		}
+		// Only the dot leaving the highlight and the one taking it change; with 3 pictures,
+		// moving from 0 to 1 turns dot 0 normal and dot 1 highlighted.
+		if(null!=indicatorDots){
+			if(indicatorPos >= 0 && indicatorPos < indicatorDots.length){
+				indicatorDots[indicatorPos].setBackgroundResource(R.drawable.ind_norm);
+			}
+			indicatorDots[pos].setBackgroundResource(R.drawable.ind_hilite);
+		}else if(null!=txtCounter){
+			txtCounter.setText((pos + 1) + " / " + sumNum);
+		}
+		indicatorPos = pos;
 		txtDescription.setText(picList.get(pos).getDescription());
 	}
 
